When the FTP connection cannot be set up, the worker thread never gives up on the current item, and the item's listener is never told why.

A wrong password or a missing account makes the thread reclaim the same item over and over with no pause at all. An unreachable server gets a one-second pause and is then retried forever.

Connect failures should be detected properly, including a refused greeting or login. After a few attempts in a row, with a pause between each, the item should be reported to its listener as a login failure or a network failure and then dropped from the queue.

Today `connect` sends the commands one after another and ignores every result but the last. It calls `ftpClient.login(user, password)` and drops the boolean. It calls `setFileType` and drops that result too. It then checks only the reply code of `setFileType`, the last command sent. If that reply is negative it disconnects, but it still returns true. A refused login therefore never surfaces as such: `setFileType` most likely fails after it, the client disconnects, and the caller is told all went well. The greeting reply from `connect` is never looked at either.

In `run`, a thrown exception from `reconnect` is logged and followed by `sleep(sleepInterval)`. The thread then checks `ftpClient.isConnected()`. When not connected and not canceled, it sets `ftb.thread = null` and continues, which hands the item back for the next pass to reclaim.

The comment there already admits the consequence: the pause only happens when connecting threw. With no account set, or with a refused login that does not throw, the item is reclaimed on every pass with no pause. That is a busy loop against the server or against nothing.

Even the throwing case never ends. An unreachable server costs up to `ftpTimeOut` per connect attempt plus one second, forever. In no case does the listener hear anything, although `ftpLoginFail` and `networkException` are declared for exactly these situations and are never used.

Here is a first example, with no account configured. `reconnect` gets a null `FtpAccountInfo` and does nothing. `isConnected` is false, the item is handed back at once, and the loop spins without end.

A second example is a wrong password. `login` returns false and `setFileType` gets a negative reply, most likely 530. The client disconnects, `connect` returns true, and `run` again hands the item back with no pause.

Under the new lines, `connect` checks each step. A non-positive reply to the greeting disconnects and returns false. A false result from `login` records the refusal in a new field, disconnects and returns false. A false result from `setFileType` disconnects and returns false. The refusal field is cleared at the start of every `connect`, so a stale value from an earlier attempt cannot leak into a later report. If the socket connect itself throws, the field stays false and the cause counts as a network problem.

The `@return` now means what it says. `run` still decides by `isConnected`, which stays correct because every false path disconnects.

In `run`, the exception from `reconnect` is still logged, and its text is kept for the final log line. The pause moves out of the catch block and into the not-connected branch, so every failed attempt below the limit waits `sleepInterval`, whatever the cause.

A per-thread counter of consecutive failures increases on each failed attempt. Below `maxConnectRetry`, which I set to 3, the item is handed back exactly as before, then the thread pauses. At the limit, the item is reported to its listener and removed from the queue, its thread registration is removed, and the counter resets. A successful connection also resets the counter.

The report uses `ftpLoginFail` (-4) with "ftpLoginFail" when the login was refused or no account is set. Everything else uses `networkException` (-6) with "networkException": a thrown connect, a refused greeting, or a failed binary mode switch.

Under the new lines, the no-account example runs like this. Pass one counts 1 and pauses 1000 ms, and pass two counts 2 and pauses again. Pass three reaches 3, so the listener receives -4 "ftpLoginFail" and the item leaves the queue after about two seconds. The wrong-password case gives the same result through the refusal field. An unreachable server gives -6 "networkException" after three timed-out attempts instead of retrying forever.

I count failures per thread rather than per item, for two reasons. A connection failure has nothing to do with a particular file. Also, `FileTransBean` lives in the impl, and I do not want to grow its shape from here.

The cost is that with several queued items, the item reported at the limit is whichever one the third attempt claimed. I accept that, because the report truly describes that item's fate. After the reset, each later item gets its own three attempts, so a dead server drains the queue with a report for every item rather than hanging on it.

I considered keeping the pause inside the catch and adding another sleep for the non-throwing path. Both paths would then need the same interrupt handling written twice. Instead, the interrupt handling moves unchanged into a small helper that returns false after dropping the item and clearing both thread lists, and `run` simply returns. That keeps the old contract of `abortAllTrans`: an interrupt during the pause ends the thread without disconnecting.

When a cancel comes with the interrupt, the canceled branch runs first and reports `userCancel` without pausing, as it does now. The still-set interrupt flag then ends the thread at the next pause, much as before.

The canceled branch itself stays as it is. So do the `inexistence`, `transferFailed` and `transException` paths after a successful connection. `stopTransFile` and `abortAllTrans` keep their signatures, and `connect` keeps its signature.

The one caller-visible change is that listeners can now receive -4 and -6 in `onTransState`, and that such an item disappears from the queue instead of staying there forever. Comments also need mending in a few places: the class header, the note on the listener codes that lists which ones are used, the comment in `run` about the missing pause, and the comment in `connect` about returning true regardless.

A test should pin down four things, most simply against a local FTP server or a closed port. First, a wrong password yields exactly one `onTransState` with -4 after `maxConnectRetry` attempts, spaced at least `sleepInterval` apart, and the item is gone from the queue. Second, a closed port yields -6 in the same way. Third, a connection that succeeds on the second attempt transfers normally and reports no failure. Fourth, an interrupt during the pause ends the thread with the item removed.

@@ -1,6 +1,7 @@
 /*
  * Worker thread that drains the FtpFileTransImpl queue. It repeatedly claims an unclaimed item and
- * connects with the impl's account if not yet connected. It then runs transFtpFile to stream the
+ * connects with the impl's account if not yet connected, reporting and dropping the item once
+ * several attempts in a row fail. It then runs transFtpFile to stream the
  * upload or download with resume, overwrite or rename handling, reports the outcome to the item's
  * listener, and removes the item or hands it back for another attempt. setFtpFileTransImpl must be
  * called before start, because run dereferences the impl at once; the current item, both streams
@@ -39,6 +40,18 @@
      */
     private int sleepInterval = 1000; // 每次休息1秒钟
     private int curIdleTime = 0;
+    /**
+     * Failed connection attempts in a row on this thread; reset by a successful connect and after
+     * an item is reported and dropped for reaching maxConnectRetry.
+     */
+    private int maxConnectRetry = 3; // 最多连续连接失败3次
+    private int connectFailCount = 0;
+    /**
+     * Set by connect when the server refused the login, so the report says ftpLoginFail rather
+     * than networkException; lastConnectError keeps the last connect exception for the log.
+     */
+    private boolean loginRefused = false;
+    private String lastConnectError = null;
 
     private InputStream input = null;
     private OutputStream output = null;
@@ -62,7 +75,7 @@
     /**
      * Codes shared by transFtpFile's results and the transState passed to listeners:
      * transferRename, transferFailed, inexistence, userCancel and transException are the ones used
-     * below.
+     * below, with ftpLoginFail and networkException reporting an item whose connection kept failing.
      */
     private int transferRename = 3;
     private int transferFailed = -1;
@@ -94,20 +107,31 @@
     /**
      * 连接文件传输服务器
      *
-     * @return 是否连接上
+     * @return 是否连接上；服务器拒绝连接、登录失败或无法设置二进制类型时断开并返回 false
      * @throws IOException
      */
     public boolean connect(String ftpServer, String user, String password) throws IOException {
+        loginRefused = false;
 
         // The port comes from FileTransManager, not from the server string.
         ftpClient.connect(ftpServer, FileTransManager.getFtpPort());
-        ftpClient.login(user, password);
-        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE); // 设置上传文件的类型为二进制类型
-
-        // The reply checked is that of setFileType, the last command sent; on a negative reply the
-        // client disconnects but true is still returned, so run decides by isConnected instead.
+        // 服务器拒绝连接
         if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+            FileTransLog.d(TAG, "文件传输服务器拒绝连接, reply: " + ftpClient.getReplyCode());
             ftpClient.disconnect();
+            return false;
+        }
+        // 登录失败，记录下来以便报告 ftpLoginFail
+        if (!ftpClient.login(user, password)) {
+            FileTransLog.d(TAG, "文件传输服务器登录失败, reply: " + ftpClient.getReplyCode());
+            loginRefused = true;
+            ftpClient.disconnect();
+            return false;
+        }
+        if (!ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE)) { // 设置上传文件的类型为二进制类型
+            FileTransLog.d(TAG, "设置二进制传输失败, reply: " + ftpClient.getReplyCode());
+            ftpClient.disconnect();
+            return false;
         }
         ftpClient.enterLocalPassiveMode(); // 服务器在被动模式下返回端口号，自己发起去连接到端口号
 
@@ -144,38 +168,22 @@
                 }
 
                 // 正常执行
+                lastConnectError = null;
                 try {
                     // 重新连接
                     reconnect();
 
                 } catch (Exception e) {
-                    // A connect or login exception is logged and followed by a one-second pause
-                    // before the isConnected check below.
+                    // A connect or login exception is logged and kept for the report made once the
+                    // attempts run out; the pause follows in the isConnected check below.
                     FileTransLog.e(TAG, e.toString(), e);
-                    try {
-                        sleep(sleepInterval);
-                    } catch (InterruptedException e1) {
-                        // Interrupted during the pause: the current item is dropped, both of the
-                        // impl's thread lists are emptied and the thread ends without
-                        // disconnecting.
-                        FileTransLog.e(TAG, "InterruptedException :" + e1.getMessage(), e);
-
-                        // 被中断时移除当前文件并退出线程
-                        if (ftb != null) {
-                            ftpFileTransImpl.removeFtbFromList(ftb);
-                            ftb = null;
-                        }
-                        synchronized (this) {
-                            ftpFileTransImpl.clearThreadFromList(); // 被中断的话，需要清空所有的线程
-                        }
-                        return;
-                    }
-                }
-
-                // A canceled item is reported as userCancel and dropped; any other item is handed
-                // back so the next pass claims it and tries to connect again, and the pause only
-                // happens when connecting threw, so with no account set the item is reclaimed on
-                // each pass.
+                    lastConnectError = e.toString();
+                }
+
+                // A canceled item is reported as userCancel and dropped. Any other failure counts
+                // as one more attempt: below maxConnectRetry the item is handed back after a pause
+                // of sleepInterval, so the next pass claims it and tries again; at the limit it is
+                // reported as ftpLoginFail or networkException and dropped.
                 if (!ftpClient.isConnected()) {
                     FileTransLog.d(TAG, "ftp没有连接成功，continue");
                     if (isCanceled) {
@@ -191,10 +199,22 @@
                         ftpFileTransImpl.removeThreadFromList(ftb.type, this);
                         ftb = null;
                     } else {
-                        ftb.thread = null; // 如果没有连接上服务器的话，恢复重试
+                        connectFailCount++;
+                        if (connectFailCount >= maxConnectRetry) {
+                            // 多次连接失败，报告错误并移除当前文件
+                            callBackConnectFailure();
+                            connectFailCount = 0;
+                        } else {
+                            ftb.thread = null; // 如果没有连接上服务器的话，恢复重试
+                            if (!pauseBeforeRetry()) {
+                                return;
+                            }
+                        }
                     }
                     continue;
                 }
+                // 连接成功，重置失败计数
+                connectFailCount = 0;
 
                 // 开始传输
                 try {
@@ -312,6 +332,48 @@
             // then sees zero running threads.
             ftpFileTransImpl.clearThreadFromList();
         }
+    }
+
+    /**
+     * Pauses for sleepInterval before a failed connect is retried. Interrupted during the pause,
+     * it drops the current item, empties both of the impl's thread lists and returns false, and
+     * run then ends without disconnecting.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            sleep(sleepInterval);
+            return true;
+        } catch (InterruptedException e) {
+            FileTransLog.e(TAG, "InterruptedException :" + e.getMessage(), e);
+
+            // 被中断时移除当前文件并退出线程
+            if (ftb != null) {
+                ftpFileTransImpl.removeFtbFromList(ftb);
+                ftb = null;
+            }
+            synchronized (this) {
+                ftpFileTransImpl.clearThreadFromList(); // 被中断的话，需要清空所有的线程
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Reports the current item after maxConnectRetry failed connections in a row and drops it. A
+     * refused login or a missing account gives ftpLoginFail; anything else gives networkException.
+     */
+    private void callBackConnectFailure() {
+        boolean loginFailed = loginRefused || ftpFileTransImpl.getAccount() == null;
+        int state = loginFailed ? ftpLoginFail : networkException;
+        String info = loginFailed ? "ftpLoginFail" : "networkException";
+        FileTransLog.d(TAG, "连接失败 " + connectFailCount + " 次, " + info
+                + (lastConnectError != null ? ", " + lastConnectError : ""));
+        if (ftb.listener != null) {
+            ftb.listener.onTransState(ftb.fileName, ftb.type, ftb.userRefer, state, info);
+        }
+        ftpFileTransImpl.removeFtbFromList(ftb);
+        ftpFileTransImpl.removeThreadFromList(ftb.type, this);
+        ftb = null;
     }
 
     private String getLocalFileName(FtpFileTransImpl.FileTransBean ftb) {
